The setup of the teacher grid does everything in one long method. It reads the arguments twice, picks the list source by comparing against an inline text literal, and then builds the adapter, the layout manager, the empty view and the listeners. Picking the source, reading the subject and wiring the list are tangled together, so the rule for followed teachers versus the ranking is hard to find and hard to reuse. Please restructure this so each concern stands on its own and the followed-teachers tag is defined once. Behaviour, request order and callback handling must stay exactly as they are.

Today `initView` creates the presenter and then reads two values from the arguments. The subject comes from `getArguments().getInt("subject_id")` into a local called `index`, and the source selector comes from `getArguments().getString("tag")`. Next it decides between `presenter.loadFollowedTeachers` and `presenter.loadRankingTeachers` with the condition `tag!=null&&tag.equals("关注的老师")`, always passing `page`. After that it builds a `TeacherAdapter`, gives the `RecyclerView` a two-column `GridLayoutManager`, sets `R.layout.default_layout` as the empty view, attaches the adapter, and registers a `RankingTeacherLoadMoreListener` with `this`, `tag` and `index`, plus a `RankingTeacherItemClickListener`.

None of that is wrong, but it mixes three jobs. Reading arguments, choosing and sending the request, and configuring the list all live in one body. The one piece of real domain logic, which tag means "followed teachers", is a bare literal inside a null-guarded comparison. The comment that explains it sits mid-method. The local name `index` also hides that the value is a subject id. Anyone reading the method has to untangle all of this before seeing what the fragment actually does.

I want `initView` to read as four steps: create the presenter, read the arguments, request the first page, set up the list. The bodies of those steps move into private helpers placed after `getLayoutId`. The argument values become fields, `subjectId` and `tag`, because both the request helper and the list setup need them. Without fields they would have to be passed around or read from the bundle again. Reading goes through a single `getArguments()` call held in a local `Bundle`. `Bundle` is already imported, so no new import is needed.

The tag literal becomes a package-level constant, `TAG_FOLLOWED_TEACHERS`, with exactly the same text. Other activities create this fragment and very probably put the tag into its arguments themselves, so the value must not change by a single character. Leaving the constant package-private also lets sibling classes in the package use it later without widening anything now. The check itself becomes `TAG_FOLLOWED_TEACHERS.equals(tag)`, wrapped in `isFollowedTeachers()`. Calling `equals` on the constant returns false for a null tag. That is exactly what the old `tag!=null&&` guard produced, so a missing tag still falls back to the ranking list.

I could also give the listener a fragment method to call instead of the raw tag and subject. That would change how `RankingTeacherLoadMoreListener` is built, and that class lives elsewhere and probably repeats the same tag comparison internally. Changing its constructor is outside this task. So the list setup keeps handing it `tag` and the subject exactly as before, now from the `tag` and `subjectId` fields. The existing comment about passing them along stays true and moves with the line.

The request helper takes the page number as a parameter and is called with `page` from `initView`. The field `page` stays as it is, with its name and initial value of 1, because the listeners receive `this` and may read it. I also keep `presenter`, `teacherAdapter`, `unbinder` and `rvTeacher` untouched. The binding class and the listeners refer to the fragment, and renaming anything they might touch is not worth the risk.

Order matters, so I preserve it deliberately. Today the first request goes out before the adapter exists. It is tempting to set up the list first, since that would protect against a presenter that calls `showRankingTeachers` synchronously while `teacherAdapter` is still null. That would be a behaviour change, though, and the task asks for none. So `initView` calls `requestPage(page)` before `setUpTeacherList()`, exactly mirroring the current sequence. The empty-view comment ("including before the first page arrives") also moves unchanged with its line.

Two examples. With arguments `subject_id` = 3 and `tag` = "关注的老师", the present code calls `loadFollowedTeachers(1, 3, activity)` and then wires the listener with that tag and 3. The new code stores `subjectId` = 3 and `tag` = "关注的老师". `isFollowedTeachers()` returns true, so `requestPage(1)` calls `loadFollowedTeachers(1, 3, activity)`, and `setUpTeacherList()` passes the same tag and 3 to the listener. With `subject_id` = 5 and no tag at all, the present code sees `tag` null, skips `equals`, and calls `loadRankingTeachers(1, 5, activity)`. The new code finds `equals(null)` false and makes the same ranking call with 1 and 5.

`showRankingTeachers`, `showLoading`, `onCreateView` and `onDestroyView` need no change; they already do one thing each. The header comment still describes the result: `initView` still sends the first-page request and sets up the adapter, and the load-more listener still gets the tag and subject. The inline comment about the exact tag moves onto `isFollowedTeachers()`, where it now describes the code right next to it.

A test should pin down three things. The exact tag selects `loadFollowedTeachers`. Null, empty, and near-miss tags such as one with trailing whitespace select `loadRankingTeachers`. Both paths receive page 1 and the subject id from the arguments. It should also check that the adapter gets a two-column grid, the empty view, and a load-more listener built with the same tag and subject that the first request used.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class RankingTeacherFragment extends BaseFragment implements RankingTeacherView {
+    /**
+     * Value of the "tag" argument that selects the followed teachers instead of the ranking.
+     */
+    static final String TAG_FOLLOWED_TEACHERS = "关注的老师";
+
     @BindView(R.id.rv_Teacher) RecyclerView rvTeacher;
     Unbinder unbinder;
     TeacherRankingPresenterContract presenter;
@@ -40,19 +45,60 @@
      * Page number for the first request; starts at 1.
      */
     int page = 1;
+    /**
+     * Subject whose teachers are listed, read from the "subject_id" argument.
+     */
+    int subjectId;
+    /**
+     * List source read from the "tag" argument; may be null.
+     */
+    String tag;
 
     @Override
     protected void initView() {
         presenter = new TeacherRankingPresenter(this);
-        int index = getArguments().getInt("subject_id");
-        String tag = getArguments().getString("tag");
-        // Only the exact tag "关注的老师" selects followed teachers; a missing tag or any other value
-        // falls back to the ranking list.
-        if (tag!=null&&tag.equals("关注的老师")){
-            presenter.loadFollowedTeachers(page, index, getActivity());
+        readArguments();
+        requestPage(page);
+        setUpTeacherList();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.ranking_teacher_list;
+    }
+
+    /**
+     * Reads the subject and the list source from the fragment arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        subjectId = arguments.getInt("subject_id");
+        tag = arguments.getString("tag");
+    }
+
+    /**
+     * Only the exact followed-teachers tag selects followed teachers; a missing tag or any other
+     * value falls back to the ranking list.
+     */
+    private boolean isFollowedTeachers() {
+        return TAG_FOLLOWED_TEACHERS.equals(tag);
+    }
+
+    /**
+     * Requests one page of the list selected by the arguments.
+     */
+    private void requestPage(int pageNumber) {
+        if (isFollowedTeachers()){
+            presenter.loadFollowedTeachers(pageNumber, subjectId, getActivity());
         }else {
-            presenter.loadRankingTeachers(page, index, getActivity());
+            presenter.loadRankingTeachers(pageNumber, subjectId, getActivity());
         }
+    }
+
+    /**
+     * Builds the two-column grid, its empty state and its listeners.
+     */
+    private void setUpTeacherList() {
         teacherAdapter = new TeacherAdapter(R.layout.teacher_item,null);
         rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // The default layout is shown whenever the adapter holds no rows, including before the
@@ -61,13 +107,8 @@
         rvTeacher.setAdapter(teacherAdapter);
         // Tag and subject are passed along so load-more requests query the same list as the first
         // request.
-        teacherAdapter.setOnLoadMoreListener(new RankingTeacherLoadMoreListener(this,tag,index), rvTeacher);
+        teacherAdapter.setOnLoadMoreListener(new RankingTeacherLoadMoreListener(this,tag,subjectId), rvTeacher);
         teacherAdapter.setOnItemClickListener(new RankingTeacherItemClickListener(this));
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.ranking_teacher_list;
     }
 
     @Override
